`EditorActions` casts `target` and `owner` in the middle of the work in several modes. If one of them has the wrong type, the `ClassCastException` comes only after part of the UI work has run: a font size is applied but its popup stays open, a progress dialog is gone but its follow-up never starts, or the `AppConfig` flags are set before the call fails.

A wrongly typed object should make the call fail before that mode changes anything. The exception type, the order of the UI steps and the results for correctly typed objects must stay the same, and objects that a given input does not use should still not be checked.

`EditorActions` takes untyped objects and casts them according to `mode`, so outside the typed shorthand constructor for mode 1 the casts are the only type check a caller gets. The class comment promises a `ClassCastException` for a wrong object but does not say when it is thrown. In several modes the second cast sits behind a UI call, so the exception arrives with the screen already changed.

Mode 2 shows this best. It parses the text, casts `target` to `TemplateEditorActivity`, sets the font size, moves the seek bar, and may rescale the selected view and record the operation. Only then does it cast `owner` to `AbstractListPopup` to dismiss it. That cast cannot depend on anything done before it, so nothing is gained by leaving it until last.

Take mode 2 with the input "14.5", a valid editor and a plain string as `owner`. Under the present lines the editor gets 14.5, the seek bar is set to 14, a selected `TemplateTextView` is rescaled and recorded, and then the cast throws. Under the new lines all three casts are evaluated as arguments, so the same `ClassCastException` comes before `setFontSize` is called. With a real popup as `owner`, both versions set 14.5 and 14 and then dismiss the popup.

The other modes repeat the pattern on a smaller scale. Mode 1 calls `finishEditing` before it casts `target` to `JaldeTroAction2`. Modes 9 and 10 dismiss the dialog or the sheet before they cast `owner` to `Function0`. Mode 3 hides the converting view and cancels its animator before it casts `owner` to `String`. Mode 11 disables both options before it casts `owner` to `PdfConvertSuccessActivity`.

The `else` branch, which serves mode 12, is the one I care about most, because its effect reaches beyond the screen. With `true` as input it sets `AppConfig.firstRun` and `AppConfig.locked`, and only afterwards casts `owner` to `AllFilesFragment`. If `owner` is some other object, the call fails with both flags already `true`. Under the new lines the fragment cast comes first, so the same bad call throws and neither flag is assigned.

I considered safe casts with `as?`, which would skip a step when the type does not match. That would turn a programming mistake into a button that silently does nothing, and it would break the documented exception. I want the same failure at an earlier point, so the plain `as` casts stay.

I also considered checking both objects once at the top of `invoke`, or in the constructor. Either would need a second table of types beside the `when`, and the two could drift apart. It would also be too strict, since some inputs leave an object unused. Mode 1, for example, ignores any input other than 1 or 3 without casting either object, and I keep its casts inside that `if`.

For modes 2, 3 and 12 I move the work into private functions with typed parameters. A function that receives an `AbstractListPopup` has no cast left to misplace, so a later change inside it cannot easily bring the problem back. The branch itself then shows which types the mode expects. For modes 1, 9, 10 and 11, a local variable ahead of the first UI call is enough, and a separate function would only add indirection.

Mode 12 needs one exception to that approach. Today `target` is cast to `MainActivity` only when the input is `false`, because only the file chooser needs it. If I cast it in the branch, a call with `true` and some other activity would start to fail although it works now. So I pass `target` on as `Any?` and cast it where the chooser is started. The cast is an argument of `startWithAdLoad`, so it still fails before the chooser opens.

`UiEventDispatcher` builds mode 12 with an activity and a fragment, and I have not confirmed that the activity is always a `MainActivity`. That is a further reason to leave the granted path as tolerant as it is. `BaseImageActivity` passes itself and an `action` to mode 9, which is probably already a `Function0`, so the earlier cast should make no difference there.

The order of visible steps must not move. In modes 9 and 10 the dismissal still comes before the follow-up runs, and in mode 1 `finishEditing` still comes before the action. In mode 3 the indicator is still stopped before the file check. A missing path still gives the toast and an empty `pdfPath`, and an existing path still goes to `ProcessFileUtil.openFileByPath` with 27 and `false`. In mode 12 the rating dialog is still dismissed last.

One small difference remains when both objects are wrong in mode 12 and the input is `false`. Today the `MainActivity` cast fails first, whereas afterwards the `AllFilesFragment` cast does. The exception type is the same and only the message names a different class, so I accept that. In the other modes I touch, the casts keep their relative order, so the same object is reported first as before.

The class comment should state the stronger promise, because that is what callers can now rely on. The comments inside modes 2 and 3 explain the fallback size, the snapshots and the missing file, so they move along with the code they describe. The comment in the `else` branch has to be rewritten: the branch only hands over its arguments now, and the description of the two outcomes belongs on the function that does the work.

A test should pin down the timing and not just the exception. For mode 9 it can pass a valid activity and a plain string as `owner`, then expect a `ClassCastException` and a progress dialog that has not been dismissed. For mode 12 it can pass `true` with a wrong `owner` and check that both `AppConfig` flags keep their earlier values. A second case for mode 12 should pass `true` with a `target` that is not a `MainActivity` and a real fragment, and expect the call to succeed. For mode 2, the inputs "abc" and "14.5" should still give 20 and 14.5, with the popup dismissed in both cases.

@@ -4,7 +4,9 @@
  * and owner into concrete screens, adapters or helpers, runs a short sequence of UI updates and
  * returns Unit. Several modes forward to listeners or nested callbacks, and the order holds:
  * dialogs and sheets are dismissed before the follow-up runs, and editing is finished before an
- * action is invoked. Objects of the wrong type for a mode throw ClassCastException.
+ * action is invoked. Objects of the wrong type for a mode throw ClassCastException, and they do so
+ * before that mode changes anything, so a wrong object never leaves a half-finished update behind.
+ * An object that the given input does not need is not checked.
  */
 package app.pdf.actions
 
@@ -77,60 +79,23 @@
                 // Only inputs 1 and 3 pass; any other value is ignored.
                 val value = (input as Int).takeIf { it == 1 || it == 3 }
                 if (value != null) {
-                    (owner as JaldeTro2Activity).finishEditing()
-                    (target as JaldeTroAction2).invoke()
+                    val activity = owner as JaldeTro2Activity
+                    val action = target as JaldeTroAction2
+                    activity.finishEditing()
+                    action.invoke()
                 }
                 return Unit
             }
             2 -> {
-                val text = input as String
-                // Text that is not a number keeps 20, e.g. "abc" gives 20 while "14.5" gives 14.5.
-                var size = 20f
-                try {
-                    size = text.toFloat()
-                } catch (e: Exception) {
-                    // keep the default size on invalid input
-                }
-                val activity = (target as TemplateEditorActivity).also {
-                    it.setFontSize(size)
-                }
-
-                // The seek bar takes an Int, so 14.5 shows as 14 while the editor keeps 14.5.
-                activity.previewSeekBar?.setProgress(size.toInt())
-                activity.updateFontSize(size)
-                // Only a selected text view is rescaled; the popup is dismissed in every case.
-                val selectedView = activity.editorView?.getSelectedView()
-                if (selectedView is TemplateTextView) {
-                    // Snapshots taken before and after scaling give the editor both states to
-                    // record for this size change.
-                    val oldSnapshot = TemplateSnapshot.SnapshotUtils.captureSnapshot(selectedView)
-                    selectedView.scaleTextSize(activity.getFontSize())
-                    val newSnapshot = TemplateSnapshot.SnapshotUtils.captureSnapshot(selectedView)
-                    activity.editorView?.recordStateChange(selectedView, oldSnapshot, newSnapshot)
-                    activity.editorView?.recordOperation(
-                        selectedView,
-                        FormatType.Size,
-                        oldSnapshot
-                    )
-                }
-                (owner as AbstractListPopup).dismissPopup()
+                applyFontSize(
+                    input as String,
+                    target as TemplateEditorActivity,
+                    owner as AbstractListPopup
+                )
                 return Unit
             }
             3 -> {
-                val activity = target as WPSViewer2Activity
-                // The conversion indicator is stopped first, whether or not the output file
-                // exists.
-                activity.convertingView?.visibility = View.GONE
-                activity.convertingAnimator?.cancel()
-                val path = owner as String
-                // A missing file shows an error toast and clears pdfPath; an existing one is
-                // opened through ProcessFileUtil.
-                if (!File(path).exists()) {
-                    ToastUtils.showToast(activity, activity.getString(2131755386), 2131166121)
-                    activity.pdfPath = ""
-                } else {
-                    ProcessFileUtil.openFileByPath(activity, path, 27, false)
-                }
+                openConvertedFile(target as WPSViewer2Activity, owner as String)
                 return Unit
             }
             4 -> {
@@ -206,18 +171,23 @@
             }
             // The progress dialog is dismissed before the owner callback runs.
             9 -> {
-                (target as BaseImageActivity).progressDialog?.dismiss()
-                (owner as Function0<*>).invoke()
+                val activity = target as BaseImageActivity
+                val followUp = owner as Function0<*>
+                activity.progressDialog?.dismiss()
+                followUp.invoke()
                 return Unit
             }
             // Same order as mode 9, with the bottom sheet.
             10 -> {
-                (target as ImgToPDFChooseActivity).sheet?.dismiss()
-                (owner as Function0<*>).invoke()
+                val activity = target as ImgToPDFChooseActivity
+                val followUp = owner as Function0<*>
+                activity.sheet?.dismiss()
+                followUp.invoke()
                 return Unit
             }
             11 -> {
                 val holder = target as ResultHolder
+                val activity = owner as PdfConvertSuccessActivity
                 // Picking the second option disables both options and dims the first, so only one
                 // choice can be made.
                 holder.secondSelected = true
@@ -225,7 +195,6 @@
                 holder.firstOption?.setAlpha(0.3f)
                 holder.firstOption?.setEnabled(false)
                 val resultType = holder.type
-                val activity = owner as PdfConvertSuccessActivity
                 // The rating flow runs only when the reporting service is set; the inquire event
                 // below is sent either way.
                 if (EventReporter.service != null) {
@@ -270,33 +239,97 @@
                 return Unit
             }
             else -> {
-                // In this branch the input is a Boolean: false opens the file chooser, true sets
-                // both AppConfig flags, and the rating dialog is dismissed afterwards in both
-                // cases.
-                val granted = input as Boolean
-                if (!granted) {
-                    (target as MainActivity)
-                        .let { activity ->
-                            FileChooseActivity.Launcher.startWithAdLoad(
-                                activity,
-                                3,
-                                null,
-                                5
-                            )
-                        }
-
-                } else {
-                    AppConfig.firstRun = true
-                    AppConfig.locked = true
-                }
-                (owner as AllFilesFragment)
-                    .let {
-                        it.ratingDialog?.dismiss()
-                    }
-
-                return Unit
-            }
-        }
-
+                // In this branch the input is a Boolean. The target is passed on uncast, because
+                // it has to be a MainActivity only when the input is false.
+                handleGrantResult(
+                    input as Boolean,
+                    target,
+                    owner as AllFilesFragment
+                )
+
+                return Unit
+            }
+        }
+
+    }
+
+    /**
+     * Mode 2: applies the size given as text to the editor and its selected text view, then
+     * dismisses the popup.
+     */
+    private fun applyFontSize(
+        text: String,
+        activity: TemplateEditorActivity,
+        popup: AbstractListPopup
+    ) {
+        // Text that is not a number keeps 20, e.g. "abc" gives 20 while "14.5" gives 14.5.
+        var size = 20f
+        try {
+            size = text.toFloat()
+        } catch (e: Exception) {
+            // keep the default size on invalid input
+        }
+        activity.setFontSize(size)
+
+        // The seek bar takes an Int, so 14.5 shows as 14 while the editor keeps 14.5.
+        activity.previewSeekBar?.setProgress(size.toInt())
+        activity.updateFontSize(size)
+        // Only a selected text view is rescaled; the popup is dismissed in every case.
+        val selectedView = activity.editorView?.getSelectedView()
+        if (selectedView is TemplateTextView) {
+            // Snapshots taken before and after scaling give the editor both states to record for
+            // this size change.
+            val oldSnapshot = TemplateSnapshot.SnapshotUtils.captureSnapshot(selectedView)
+            selectedView.scaleTextSize(activity.getFontSize())
+            val newSnapshot = TemplateSnapshot.SnapshotUtils.captureSnapshot(selectedView)
+            activity.editorView?.recordStateChange(selectedView, oldSnapshot, newSnapshot)
+            activity.editorView?.recordOperation(
+                selectedView,
+                FormatType.Size,
+                oldSnapshot
+            )
+        }
+        popup.dismissPopup()
+    }
+
+    /**
+     * Mode 3: stops the conversion indicator and opens the converted file at the given path.
+     */
+    private fun openConvertedFile(activity: WPSViewer2Activity, path: String) {
+        // The conversion indicator is stopped first, whether or not the output file exists.
+        activity.convertingView?.visibility = View.GONE
+        activity.convertingAnimator?.cancel()
+        // A missing file shows an error toast and clears pdfPath; an existing one is opened
+        // through ProcessFileUtil.
+        if (!File(path).exists()) {
+            ToastUtils.showToast(activity, activity.getString(2131755386), 2131166121)
+            activity.pdfPath = ""
+        } else {
+            ProcessFileUtil.openFileByPath(activity, path, 27, false)
+        }
+    }
+
+    /**
+     * Remaining modes: false opens the file chooser, true sets both AppConfig flags, and the
+     * rating dialog is dismissed afterwards in both cases.
+     */
+    private fun handleGrantResult(
+        granted: Boolean,
+        host: Any?,
+        fragment: AllFilesFragment
+    ) {
+        if (!granted) {
+            // The cast is an argument of the call, so a wrong host fails before the chooser opens.
+            FileChooseActivity.Launcher.startWithAdLoad(
+                host as MainActivity,
+                3,
+                null,
+                5
+            )
+        } else {
+            AppConfig.firstRun = true
+            AppConfig.locked = true
+        }
+        fragment.ratingDialog?.dismiss()
     }
 }
